When a worker moves into the foreground, the runnable sends a start intent to the system foreground dispatcher and then completes the worker wrapper with a null result. It never checks whether the system actually found a service for that intent. If the service is not declared or cannot be resolved, the platform returns null instead of throwing. The wrapper still reports success even though no foreground service is running. That case should complete the wrapper with an exception, so callers of setForegroundAsync learn that the work did not move into the foreground.

Today `run` first checks that the wrapper does not already hold a `WorkerResult.Failure`. It then looks up the work spec through the updater's DAO and throws if the spec is missing or finished. After that it registers the foreground info with the processor, builds a start intent with `SystemForegroundDispatcher.createStartForegroundIntent`, and passes it to `context.startService`. The value that `startService` returns is thrown away. The method then falls through to `this.worker.setResult(null)`. Any throwable on the way is caught and handed to `setException`.

The weakness is in how the platform reports failure. `Context.startService` does not throw when no service matches the intent. It returns a `ComponentName`, and that value is null when the service does not exist. This happens when the foreground service component is missing from the manifest, disabled, or stripped out. In that situation the current code calls `setResult(null)`, which is exactly what it does on success. The wrapper reads as completed normally, but nothing on the system side will ever post the notification or keep the process in the foreground. The existing catch block only sees exceptions, so this silent failure goes around it.

I want the null return to count as a failure, reported the same way the missing-spec case already is. Throwing an `IllegalStateException` inside the try block sends it through the catch and into `setException`. That matches how the method already reports a finished work spec. I considered calling `setException` directly at that point, but then `run` would have two exits and I would need an early return before `setResult(null)`. Throwing keeps a single path for every failure.

I am moving the intent building and the result check into a small private helper, `startForegroundService`. This keeps the main body of `run` short and puts the explanation of the null return next to the code that needs it. The helper takes the id string that `run` already computed and reads `context` and `info` from the fields, just as the inline lines do now. It needs `android.content.ComponentName`, so that import comes along. The class header comment describes the success and failure paths, so it gains a sentence about this case. The inline call site gets a short comment as well.

There is one edge to state openly. The processor registration happens before the intent is sent, and I leave that order alone. If the service cannot be started, the processor will still hold the foreground info for that id when the wrapper receives the exception. Undoing that registration would need processor API that this runnable does not use today, and reordering could break a service that probably reads the processor state when it handles the intent. The goal here is limited to making the failure visible to the caller. Exceptions that `startService` itself throws, such as a security or background-start error, already reach `setException` and stay that way. The `Failure` short-circuit and the finished-spec check keep their current behaviour and message.

Take a work id whose spec is still running. Suppose the context's `startService` returns a non-null `ComponentName`. Under both the present and the new lines, the processor gets the info, the intent is sent, and the wrapper receives `setResult(null)`. Now suppose the same id, but `startService` returns null because the service is not declared. Today the wrapper still receives `setResult(null)`. With the change, the helper throws an `IllegalStateException` whose message names the id, and the wrapper receives that through `setException`. No `setResult(null)` call is made in that case.

A test should stub a context whose `startService` returns null and assert that the wrapper ends in the exception state with an `IllegalStateException`. A second test should stub a context that returns a component and assert the wrapper still gets the null result. A third should check that a wrapper already holding a `Failure` never reaches `startService`, so that path stays untouched.

@@ -2,11 +2,14 @@
  * Moves running work into a foreground service once its work spec is confirmed to be still
  * unfinished, then completes the worker wrapper. run checks the wrapper's result and looks up the
  * spec through the updater's DAO. It then registers the foreground info with the processor and
- * sends a start intent to the system foreground dispatcher. Any throwable along the way goes to
- * the wrapper as its exception instead of the null result.
+ * sends a start intent to the system foreground dispatcher. When the system cannot resolve a
+ * service for that intent, startService returns null and this is treated as a failure, since no
+ * foreground service is running for the work. Any throwable along the way goes to the wrapper as
+ * its exception instead of the null result.
  */
 package f2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,14 +47,29 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 ((ForegroundProcessor) this.updater.processor).startForeground(idStr, this.info);
-                Context context = this.context;
-                Intent startServiceIntent = SystemForegroundDispatcher.createStartForegroundIntent(context, idStr, this.info);
-                context.startService(startServiceIntent);
+                // The processor already holds the foreground info at this point; a service that
+                // cannot be started is reported to the wrapper instead of a null result.
+                startForegroundService(idStr);
             }
 
             this.worker.setResult(null);
         } catch (Throwable th) {
             this.worker.setException(th);
+        }
+    }
+
+    /**
+     * Sends the start intent for the given work id to the system foreground dispatcher and
+     * confirms that the system resolved a service for it. startService signals an unknown or
+     * undeclared service by returning null rather than throwing, so that case is turned into an
+     * exception here and reaches the wrapper through the catch in run.
+     */
+    private void startForegroundService(String idStr) {
+        Context context = this.context;
+        Intent startServiceIntent = SystemForegroundDispatcher.createStartForegroundIntent(context, idStr, this.info);
+        ComponentName service = context.startService(startServiceIntent);
+        if (service == null) {
+            throw new IllegalStateException("Unable to start the foreground service for work " + idStr + "; the system could not resolve a service for the start intent.");
         }
     }
 
